The video list fragment stays registered on the event bus for as long as it is attached, but its list, adapter and layout exist only while it has a view. When the fragment keeps no view but is still attached, it keeps working on the old view, which is no longer shown and can no longer be freed. A save or delete event that arrives before the view exists crashes it.

Bus events should only touch a view that is actually live. A layout toggle while the view is gone should still be remembered and applied when the view comes back.

The fragment registers on the bus in onAttach and unregisters in onDetach. Its view-side state has a shorter lifetime than that. recyclerView, emptyView and swipeRefresh are assigned in onCreateView. adapter, layoutManager and one of the two decoration fields are assigned in onViewCreated. Nothing ever clears them. The subscriber methods still run during the whole attached period. onVideoSavedEvent and onVideoDeletedFromSaveds call adapter.notifyDataSetChanged() with no check. onChangeListViewType calls toggleListType, which rebuilds the layout whenever recyclerView is non-null.

That gap causes two concrete problems. The first is the window after onAttach and before onViewCreated. Otto delivers posts synchronously, so a VideoSavedEvent posted in that window hits a null adapter and throws a NullPointerException.

The second case is probably the common one. The host adds this fragment through a pager adapter in MainActivity, and a pager adapter of that kind detaches off-screen pages rather than removing them. That runs onDestroyView but not onDetach. The fragment stays registered, and every field still points into the discarded hierarchy. A ListTypeChangedEvent then builds a new StatusAdapter and layout manager and a decoration for a RecyclerView that nobody sees. The fragment also keeps that whole old view tree reachable until the page comes back or the fragment goes away.

One alternative is to move registration to onViewCreated and onDestroyView. I am not taking it. toggleListType also flips listType, and while the view is gone that field is the only thing carrying the layout choice to the next onViewCreated. If the fragment stops listening, a toggle made on another tab is lost. onViewCreated would then build the old layout. That stays wrong until the preference is read again, and only onCreate reads it. So I keep the attach-long registration and make the view-dependent work follow the view lifecycle.

The fix has three parts. First, I add onDestroyView and clear every reference into the view there. It calls recyclerView.setAdapter(null) so the adapter lets go of its holders. Then it nulls recyclerView, layoutManager, both decorations, adapter, emptyView and swipeRefresh before super.onDestroyView(). Second, the two save and delete handlers skip the notify when adapter is null. No rows exist then, and onViewCreated binds fresh rows from videoFiles anyway. Third, toggleListType needs no new code, because it already guards on recyclerView != null. Its comment only names the before-onCreateView case, so I extend it to cover the view being gone while the fragment stays attached. The comment on the decoration fields also changes to say they are cleared with the view.

Some edge cases need checking. reloadVideos dereferences adapter without a check. It is only reached from the swipe listener, and that listener belongs to the live swipeRefresh, so it cannot fire once the view is gone. The scroll listener lives on the old RecyclerView and dies with it. toggleListType already calls removeItemDecoration with whichever decoration field is still null after onViewCreated, so a null decoration there is nothing new. videoFiles and listType are deliberately left alone, since they belong to the fragment and not to the view.

Take a toggle while the page is detached and listType is LIST_TYPE_GRID. Today listType becomes LIST_TYPE_LINEAR and the preference is saved. The dead RecyclerView then gets a LinearLayoutManager, a DividerItemDecoration and a new StatusAdapter. After the change, only listType and the preference change. When the page returns, onViewCreated sees LIST_TYPE_LINEAR and builds the linear layout on the new RecyclerView, so the visible result is the same and no work goes to a dead view.

Now take a VideoSavedEvent posted between onAttach and onViewCreated. Today it throws a NullPointerException. After the change it is ignored, and the rows bound in onViewCreated already reflect the current state. A test should cover both cases with a fragment scenario. Post VideoSavedEvent before the view exists and expect no crash. Detach the fragment, post ListTypeChangedEvent, reattach it, and assert that the new RecyclerView has a LinearLayoutManager and a single DividerItemDecoration.

@@ -60,7 +60,7 @@
   private RecyclerView.LayoutManager layoutManager;
   /**
    * Holds the last decoration added for each layout; toggleListType removes both before it adds
-   * the one for the new layout.
+   * the one for the new layout. Cleared together with the other view references in onDestroyView.
    */
   private DividerItemDecoration dividerDecoration;
   private GridSpacingDecoration gridSpacingDecoration;
@@ -193,13 +193,18 @@
 
   @Subscribe
   public void onVideoSavedEvent(BusEvents.VideoSavedEvent event) {
-    // Rebinds every row from the current list without fetching files again.
-    adapter.notifyDataSetChanged();
+    // Rebinds every row from the current list without fetching files again. Without a view there
+    // are no rows, and onViewCreated binds fresh ones later.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Subscribe
   public void onVideoDeletedFromSaveds(BusEvents.VideoDeletedEvent event) {
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -216,7 +221,8 @@
     //Save the changes
     SDApp.getInstance().getPreferences().setInt("list_type", listType);
 
-    // Before onCreateView, recyclerView is null, so only the field and the preference change;
+    // While the fragment has no view (before onCreateView, or after onDestroyView while it stays
+    // attached), recyclerView is null, so only the field and the preference change;
     // onViewCreated later builds the layout from the new listType.
     if (recyclerView != null) {
       //Reset the recycler view
@@ -244,6 +250,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can stay attached, and so registered on the bus, after its view is gone, for
+    // example when a pager detaches it. Drop every reference into the old view hierarchy so the
+    // bus handlers and toggleListType leave it alone until onViewCreated builds a new one.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    layoutManager = null;
+    dividerDecoration = null;
+    gridSpacingDecoration = null;
+    adapter = null;
+    emptyView = null;
+    swipeRefresh = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Registers for the whole attached period; onDetach unregisters.
